Picking a photo for either ID image freezes the verification screen until the photo has been compressed, because the compression runs on the main thread. The screen should stay responsive, with the loading view visible, while the photo is prepared for upload.

Today `sendFile` calls `showLoad()` and then, on the same call from `onActivityResult`, runs `CompressImageUtil.getInstance().compressImageToSD(getApplicationContext(), path, 800L)` before it builds the multipart body and calls `postFile`. That compression step decodes the picked picture and writes a smaller copy to storage. It is the heaviest work on this screen, and it runs on the main thread. The loading view has just been requested but cannot be drawn until the method returns. For a large camera photo the UI stalls, and it can hit an "application not responding" dialog.

The fix is to move only the compression onto a worker thread. When the compressed path is ready, I hop back with `runOnUiThread` and start the upload exactly as before. I am keeping the `postFile` call on the main thread deliberately. `HttpTool` probably delivers its callbacks in a way that depends on the calling thread, and the callback touches Glide and the toasts. Starting the upload from the worker thread would change that contract without my being able to confirm it is safe. The multipart building and the callback body move unchanged into a separate method that takes the compressed path. The `finalPath` used for the Glide preview is that method's parameter, so the preview still shows what was sent. I use anonymous `Runnable` classes to match the file's existing anonymous-class style.

The order of events stays the same: `showLoad()` runs first, compression follows, and every branch of the upload callback still calls `dismissLoad()`. `isCard` is still read only when the reply arrives, just as before. The loading view is up from the start, so a second tap during compression is probably blocked as it is during the upload today. The form field name, file name and the `image/png` type are untouched, so the server sees an identical request.

As an example, take a multi-megabyte gallery photo. Under the present lines, the main thread is held through decoding and re-encoding before `postFile` is even reached. Under the new lines, the main thread returns right after `showLoad()` and the spinner renders. Later the upload starts with the same compressed file and the same preview. A test should check that `postFile` receives the compressed file's name and that the preview loads that same path.

@@ -102,9 +102,25 @@
         // The loading view is shown before compression, and every branch of the upload callback
         // dismisses it.
         showLoad();
-        // The compressed file's path is used both for the upload and, on success, for the preview,
-        // so what is shown is what was sent.
-        String finalPath = CompressImageUtil.getInstance().compressImageToSD(getApplicationContext(), path, 800L).getPath();
+        // Compression decodes and re-encodes the whole picture, so it runs on a worker thread to
+        // keep the screen responsive; the upload is then started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The compressed file's path is used both for the upload and, on success, for the
+                // preview, so what is shown is what was sent.
+                final String finalPath = CompressImageUtil.getInstance().compressImageToSD(getApplicationContext(), path, 800L).getPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(finalPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadFile(String finalPath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
